An expired transfer sent without a remark shows an empty description on its card, and so does one in a state the app does not recognise. A pending transfer without a remark already gets a fallback line. These cards should also say what they are: the sender reads that they started a transfer, and the receiver reads that the other party did, without being asked to collect. Remarks still show as written.

The description on the card comes from the transfer's remark, and the remark is optional. The pending branch knows this: when `remark` is empty it shows "你发起了一笔转账" to the sender and "请收款" to the receiver. The expired branch and the `default` branch skip that step and pass `transferMessage.remark` straight to `tvTransferDes`. With a null or empty remark the text view ends up blank. For an expired transfer the status label still reads "转账已过期", but the line that should describe the transfer is empty. In the `default` branch the label is hidden as well, so neither of the two texts says anything.

The pending branch already holds most of the answer, so the fallback should live in one place that all three branches use. Copying the nested condition into the other two branches would also work, but then there would be three versions of the same rule to keep in step, and a gap of exactly that kind is what causes the blank line now. A small private method that takes the transfer and the direction, and returns the text to show, keeps each branch to a single call.

I can't reuse the pending wording unchanged for every state. "你发起了一笔转账" stays true for the sender after expiry, because they did start the transfer. "请收款" does not suit the receiver: asking someone to collect an expired transfer contradicts the label beside it, and for an unrecognised state I don't know whether anything can still be collected. So only state "0" keeps the request to collect. In the other states the receiver gets a neutral "对方发起了一笔转账", which claims nothing about what they can still do.

Take a received transfer with `transferState` "2" and `remark` "". Today the label reads "转账已过期" and the description is set to the empty string. With the fallback the label is the same and the description reads "对方发起了一笔转账"; the sender's side of the same transfer reads "你发起了一笔转账". If the remark is "午饭", both sides see "午饭" before and after. A pending transfer with no remark gives the same two texts as today, since the method tests for state "0" before it picks the receiver's wording. A remark made only of spaces counts as present, as `TextUtils.isEmpty` already treats it in the pending branch, and I leave that alone.

Label visibility and label texts don't need to change, because only the description is wrong. A test should bind states "0", "2" and an unrecognised value such as "7", each with an empty and a filled remark and from both directions. It should pin that the description is never blank, that a filled remark always wins, and that "请收款" appears only for a pending transfer seen by the receiver.

@@ -123,7 +123,7 @@
                 case "2":
                     tvTransferState.setVisibility(View.VISIBLE);
                     tvTransferState.setText("转账已过期");
-                    tvTransferDes.setText(transferMessage.remark);
+                    tvTransferDes.setText(getRemarkOrDefault(transferMessage, msg.isSelf()));
                     break;
                 case "3":
                     tvTransferState.setVisibility(View.GONE);
@@ -135,21 +135,11 @@
                     // Pending keeps the label visible but with empty text.
                     tvTransferState.setText("");
 
-                    // With no remark, the text depends on direction: the sender sees "you started
-                    // a transfer" and the receiver sees "please collect".
-                    if (!TextUtils.isEmpty(transferMessage.remark)) {
-                        tvTransferDes.setText(transferMessage.remark);
-                    } else {
-                        if (msg.isSelf()) {
-                            tvTransferDes.setText("你发起了一笔转账");
-                        } else {
-                            tvTransferDes.setText("请收款");
-                        }
-                    }
+                    tvTransferDes.setText(getRemarkOrDefault(transferMessage, msg.isSelf()));
                     break;
                 default:
                     tvTransferState.setVisibility(View.GONE);
-                    tvTransferDes.setText(transferMessage.remark);
+                    tvTransferDes.setText(getRemarkOrDefault(transferMessage, msg.isSelf()));
                     break;
             }
             // Returning false leaves long presses unconsumed by this listener.
@@ -160,4 +150,19 @@
         }
     }
 
+    /**
+     * Returns the remark or, with no remark, a text that depends on direction: the sender sees
+     * "you started a transfer". The receiver sees "please collect" only while the transfer is
+     * pending, and "the other party started a transfer" in any other state.
+     */
+    private String getRemarkOrDefault(TransferMessage transferMessage, boolean isSelf) {
+        if (!TextUtils.isEmpty(transferMessage.remark)) {
+            return transferMessage.remark;
+        }
+        if (isSelf) {
+            return "你发起了一笔转账";
+        }
+        return "0".equals(transferMessage.transferState) ? "请收款" : "对方发起了一笔转账";
+    }
+
 }
